The start tests leave several promises of the first screens unchecked. The tutorial's start button is only checked on the way forward, never after paging back from the last page. The tutorial opened without the splash is only counted, never paged or closed. On the login screen, a password without a name is never tried. Because only the latest toast text is read, a repeated message could be left over from an earlier click. Nothing shows that a wrong or right password actually reaches the server. These cases should be pinned down so that regressions show up.

The first test builds the splash from a launcher intent and gives it focus by hand. It then takes the tutorial and checks that the start button is hidden on pages 0 and 1 and visible on page 2. It clicks the button and confirms that the tutorial finishes. Last, it gives the splash focus again and expects the login screen. At its end it builds a second tutorial without the splash's extra and checks only that the adapter reports 3 pages.

The tutorial checks only move forward. The button's visibility is a reaction to the selected page, so it is just as important that it disappears when the user pages back from the last page. Otherwise a user who swipes back from page 2 to page 1 could still see a start button and skip the remaining pages. In the current test, setCurrentItem is only ever called with 1 and then 2, so that path never runs.

The standalone tutorial is weaker still. It is opened, counted and dropped. Its pager is never moved and its start button is never looked at or clicked. If the button's behaviour depended on the splash's extra, for example if it stayed hidden or did nothing when the tutorial was opened from elsewhere, no test would notice. I want that case to be a test of its own, so a failure names it directly instead of sitting at the tail of the first-start test.

To avoid writing the page walk twice, I add a small private helper next to launch. It takes a TutorialActivity and looks up the pager and the start button by the same ids the test already uses. It computes the last index from the adapter's count, then moves forward through every page and back down to page 0, checking visibility at each stop. With the current three pages, last is 2. The forward pass expects hidden, hidden, visible for pages 0, 1 and 2. The backward pass expects hidden for pages 1 and 0. The assertions carry the page number in their message, so a failure says which page broke.

I do not replace the explicit checks in the first test with the helper. Those checks read clearly and already state the expected count of 3. Instead, after the button appears on page 2, I page back to 1, expect the button hidden, return to 2 and expect it visible before clicking. The existing assertions stay as they are.

The new standalone test opens the tutorial with buildActivity and setup, as the old tail did, and keeps the assertion that the adapter has 3 pages. It then runs the helper. Since the helper leaves the pager on page 0, the test moves to page 2 again, checks that the button shows, clicks it and expects the tutorial to be finishing. I only assert isFinishing, because I do not know for sure what, if anything, the tutorial starts when no splash is waiting, and the task does not ask about that. With this test in place, the first test ends at the splash's own finish, and the header comment describes both tests.

On the login side, the test clicks confirm with both fields empty and reads the latest toast, expecting the name prompt. It then fills the name, clicks again and expects the password prompt. The comment says fields are checked in order, but the order is only half exercised. The case that would reveal a check made the wrong way round, a password with no name, is never tried. I add that step right after the first refusal. The password is set to "123456", confirm is clicked, and the toast must still be "请输入用户名！". The password is then cleared so the next step still tests an empty password. Today that click never happens. Afterwards it must produce a second name toast and no request.

Reading only getTextOfLatestToast has a gap of its own. If a click shows no toast at all, the latest text is still whatever the previous toast said. The new password-only step expects the same text as the step before it, so it could pass even if the screen did nothing. Robolectric's ShadowToast also offers shownToastCount, which the test can use without a new import. I record the count before the clicks and require it to go up by exactly one after each refused click. Starting from the count recorded before the clicks, the counts after the three refused clicks are one, two and three higher. A click that shows no toast, or one that shows two, now fails.

The comments next to the request counter speak of "the two refused attempts" and of "Neither refused click". With three refused clicks, both become false, so I reword them to speak of the refused attempts and of none of the refused clicks. The assertion itself, that the request count still equals before, stays the same and now covers the extra click too.

The wrong-password step waits for the error dialog and checks its message and that the login screen is not finishing. It never checks that the server was involved. The dialog could come from a local check and the test would still pass. After the dialog, I read the request count and assert that it is greater than before. I use a strict inequality, not before plus one, because I do not know how many requests one login attempt makes. The refused clicks are pinned to zero requests, while the real attempt only needs to produce at least one.

The right-password step opens MainActivity and expects the login to finish. I add that the request count has grown again past the value taken after the wrong attempt. That shows the second try made its own request and did not reuse the failed answer. Both counts are read through the same server field the test already uses, and Screens.open has already waited for MainActivity, so the requests have been made by the time I count them.

Edge cases are few. If the tutorial ever gains or loses a page, the helper still works because it uses the adapter's count, while the explicit assertEquals(3, ...) in both tests flags the change as before. Clearing the password with setText("") puts the field back in the state the next step expects, so the "请输入密码！" check still means an empty password. Nothing in production code changes. Only assertions and one new test are added, and no existing check is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher intent under Robolectric, as a first start: the splash opens
- * the tutorial, whose start button appears only on the last page and closes it, after which the
- * splash opens the login screen and finishes. The login test checks the fields in order. Empty
- * fields are refused with a toast and no server request. A wrong password brings an error dialog
- * and keeps the screen open. The right one opens MainActivity and finishes the login.
+ * the tutorial, whose start button appears only on the last page, hides again when paged back
+ * and closes it, after which the splash opens the login screen and finishes. Opened on its own,
+ * the tutorial shows the same pages and closes the same way. The login test checks the fields in
+ * order, asking for the name even when only the password is filled in. Empty fields are refused
+ * with one toast per click and no server request. A wrong password reaches the server, brings an
+ * error dialog and keeps the screen open. The right one opens MainActivity and finishes the login.
  */
 package com.syrarel.umooctea;
 
@@ -55,6 +57,28 @@
         return splash;
     }
 
+    /**
+     * Walks the tutorial's pages forwards and then back to the first one, checking at each stop that
+     * the start button shows on the last page and nowhere else.
+     */
+    private static void checkStartButtonFollowsThePages(TutorialActivity tutorial)
+    {
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        View start = tutorial.findViewById(R.id.tutorial_start_button);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++)
+        {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, page == last, start.getVisibility() == View.VISIBLE);
+        }
+        // Paging back from the last page hides the button again.
+        for (int page = last - 1; page >= 0; page--)
+        {
+            pager.setCurrentItem(page);
+            assertFalse("page " + page + " on the way back", start.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void firstStartShowsTheTutorialThenTheLoginScreen()
     {
@@ -70,6 +94,11 @@
         assertNotEquals(View.VISIBLE, start.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back from the last page hides the button again, and coming back shows it.
+        pager.setCurrentItem(1);
+        assertNotEquals(View.VISIBLE, start.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         // Clicking start finishes the tutorial, which hands control back to the splash.
         assertTrue(tutorial.isFinishing());
@@ -79,10 +108,24 @@
         splash.windowFocusChanged(false).windowFocusChanged(true);
         Screens.open(LoginActivity.class);
         assertTrue(splash.get().isFinishing());
+    }
 
-        // opened from elsewhere, without the splash's extra, it shows the same pages
-        ViewPager again = Robolectric.buildActivity(TutorialActivity.class).setup().get().findViewById(R.id.pager);
-        assertEquals(3, again.getAdapter().getCount());
+    @Test
+    public void tutorialOpenedOnItsOwnShowsTheSamePagesAndCloses()
+    {
+        // Opened from elsewhere, without the splash's extra, it shows the same pages.
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        checkStartButtonFollowsThePages(tutorial);
+
+        // The walk ends on the first page, so the last one is reached again before clicking start,
+        // which still closes the tutorial.
+        View start = tutorial.findViewById(R.id.tutorial_start_button);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        assertTrue(tutorial.isFinishing());
     }
 
     @Test
@@ -93,17 +136,27 @@
         EditText name = login.findViewById(R.id.login_name_text_edit);
         EditText password = login.findViewById(R.id.login_password_text_edit);
         View confirm = login.findViewById(R.id.login_confirm_button);
-        // Counted before the clicks, so the two refused attempts can be shown to send nothing.
+        // Counted before the clicks, so the refused attempts can be shown to send nothing.
         int before = server.requests().size();
+        // Toasts are counted as well, so that a repeated message is known to come from a new toast.
+        int toasts = ShadowToast.shownToastCount();
 
         // Fields are checked in order: the name first, and the password only once a name is
         // present.
         confirm.performClick();
         assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+        assertEquals(++toasts, ShadowToast.shownToastCount());
+        // A password alone does not skip the name check.
+        password.setText("123456");
+        confirm.performClick();
+        assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+        assertEquals(++toasts, ShadowToast.shownToastCount());
+        password.setText("");
         name.setText("teacher");
         confirm.performClick();
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
-        // Neither refused click sent a request.
+        assertEquals(++toasts, ShadowToast.shownToastCount());
+        // None of the refused clicks sent a request.
         assertEquals(before, server.requests().size());
 
         password.setText("wrong");
@@ -114,6 +167,9 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("用户名或密码错误",
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // Unlike the refused clicks, the wrong password was sent to the server.
+        int afterWrong = server.requests().size();
+        assertTrue(afterWrong > before);
         // A failed login leaves the screen open for another try.
         assertFalse(login.isFinishing());
 
@@ -123,5 +179,7 @@
         confirm.performClick();
         Screens.open(MainActivity.class);
         assertTrue(login.isFinishing());
+        // The second try asked the server again rather than reusing the failed answer.
+        assertTrue(server.requests().size() > afterWrong);
     }
 }
